The dashed guide line's color, stroke width and dash pattern are fixed when the view is constructed. The only way to restyle an existing guide, for example to emphasise it while an image is being dragged or to match a different theme, is to throw the view away and build a new one. The line flags, by contrast, can already be switched at runtime.

Callers should be able to change the color, the stroke width and the dash pattern on a live view, and read them back. The guide should redraw with the new style right away. Existing construction and line switching must behave exactly as today.

Today the view copies the four style values into mColor, mDashLineWidth, mDashWidth and mDashGap in the constructor and then calls initPaint once. initPaint creates a new Paint, sets the stroke width, color and STROKE style, and installs a DashPathEffect built from the interval array { mDashWidth, mDashGap } at phase 0. Nothing touches the paint again, and the header comment says so directly: the paint is fixed at construction. The line flags are the opposite. setHorizontalLine and setVerticalLine can be flipped at any time and go through requestRedraw.

That asymmetry is the gap. A layout that wants a darker or thicker guide in some state has no way to restyle the guide it already holds. One caller already builds the view with a 33% black color and computed widths and then toggles the lines through updateDashView. Restyling from there would mean detaching the view, constructing a new one and re-applying the flags. That is clumsy, and it also throws away the cached path for no reason.

The central observation is that the path and the paint are independent. createPath reads only getWidth, getHeight and the two flags, so a style change never makes mPath stale. Routing style setters through requestRedraw would work, but it would null the path and rebuild identical geometry on the next draw. So the style setters should update the paint and call postInvalidate without touching mPath. I will say this in the requestRedraw Javadoc, so nobody later "fixes" the setters to go through requestRedraw.

To update the paint I want to reuse it rather than allocate a new one on each change. I will split initPaint in two. initPaint keeps creating the Paint and setting the STROKE style, which never changes. It then calls a new private applyPaintStyle. applyPaintStyle copies mDashLineWidth, mColor and the dash intervals onto the existing paint. The constructor still ends up with a paint that has exactly the same stroke width, color, style and path effect as before, so construction behaves the same. The comment about the interval array moves with the setPathEffect call into applyPaintStyle, where it stays true.

A DashPathEffect is immutable, so a new dash pattern needs a new effect object. applyPaintStyle therefore builds a fresh one every time it runs. That is cheap, and style changes are rare.

The public additions are setDashLineColor(int), setDashLineWidth(int) and setDashPattern(int dashWidth, int dashGap), plus getters for all four values. I take the width and gap of the dash in one call rather than two setters. They form a single interval array, and setting them separately would build an intermediate effect and queue an extra invalidate. Each setter follows the pattern of the line setters: compare with the stored value and act only on a real change. When something changes, the setter updates the field and calls a small private updatePaint, which runs applyPaintStyle and then postInvalidate.

The getters let a caller save the current style and restore it later without keeping its own copy. The names mirror the constructor parameters, except that the color getter is called getDashLineColor to match the setter.

Here is an example. A view is built with Color.argb(85, 0, 0, 0), stroke width 2, dash width 6 and gap 4. Today the paint keeps those values forever. With the change, calling setDashPattern(10, 5) finds that 10 differs from 6, so it stores 10 and 5 and installs a new DashPathEffect with intervals { 10, 5 } at phase 0. It then posts an invalidate, and mPath stays non-null. For a 300x200 view with the horizontal line on, onDraw reuses the cached line from (0,100) to (300,100) and strokes it with the longer dashes. A second call, setDashColor-style, such as setDashLineColor(Color.argb(85, 0, 0, 0)), compares equal to mColor and does nothing: no paint update and no redraw.

One edge case is threading. requestRedraw documents that postInvalidate may be called from any thread. The style setters, however, mutate mPaint, which onDraw reads on the UI thread. Mutating it from a background thread could race with a draw in progress. I will state in the Javadoc that the style setters belong on the UI thread. postInvalidate still works there, and I use it for consistency with requestRedraw.

Another edge case is bad values: negative widths, or a dash pattern of zero and zero. The constructor passes its arguments through unchecked today. Clamping only in the setters would make the two entry points disagree, so the setters pass values through the same way. What the platform does with such values stays what it does for the constructor today.

Nothing else has to change. onDraw still rebuilds a null path and strokes it with mPaint. onSizeChanged and the line setters still go through requestRedraw. The header comment has to be corrected, because "the paint is fixed at construction" becomes false. I will also put a short comment on the style fields saying they are kept in step with mPaint. A brief constructor Javadoc will point out that the initial style can be changed later.

A test should pin down several things. After construction, the getters return the constructor arguments. A setter called with a different value updates the paint's color or stroke width and leaves the path intact, so a subsequent draw does not rebuild it. A setter called with an equal value does not invalidate. setDashPattern replaces the path effect. Finally, toggling setHorizontalLine after a style change still rebuilds the path with the new style applied.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed guide line through the centre of the view: horizontal, vertical, or both to form
- * a cross. The paint is fixed at construction from the given color, stroke width and dash pattern.
- * The path is built lazily on the first draw after each change. Size changes and both line setters
- * go through requestRedraw, which drops the cached path so onDraw rebuilds it from the current
- * width and height.
+ * a cross. The paint is first set up at construction from the given color, stroke width and dash
+ * pattern, and each of these can be changed later; a style change only updates the paint and
+ * redraws, since the path does not depend on it. The path is built lazily on the first draw after
+ * each change. Size changes and both line setters go through requestRedraw, which drops the cached
+ * path so onDraw rebuilds it from the current width and height.
  */
 package oz.client.shape.ui.imgmerge;
 
@@ -19,6 +20,7 @@
     private boolean mIsHorizontal;
     private boolean mIsVertical;
 
+    // Current style values; applyPaintStyle keeps mPaint in step with them.
     private int mColor;
     private int mDashLineWidth;
     private int mDashWidth;
@@ -27,6 +29,10 @@
     private Paint mPaint;
     private Path mPath;
 
+    /**
+     * The given color, stroke width and dash pattern are only the initial style; they can be changed
+     * later with setDashLineColor, setDashLineWidth and setDashPattern.
+     */
     public ImageMergeDashLineView(Context context, int defColor, int dashLineWidth, int dashWidth, int dashGap)
     {
         super(context);
@@ -71,9 +77,18 @@
     private void initPaint()
     {
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.STROKE);
+        applyPaintStyle();
+    }
+
+    /**
+     * Copies the current color, stroke width and dash pattern onto the existing paint. A new
+     * DashPathEffect is built each time because the effect itself cannot be changed.
+     */
+    private void applyPaintStyle()
+    {
         mPaint.setStrokeWidth(mDashLineWidth);
         mPaint.setColor(mColor);
-        mPaint.setStyle(Paint.Style.STROKE);
         // The interval array alternates on and off lengths, so each dash is mDashWidth long
         // followed by a gap of mDashGap, starting at phase 0.
         mPaint.setPathEffect(new DashPathEffect(new float[]{ mDashWidth, mDashGap }, 0));
@@ -101,7 +116,8 @@
 
     /**
      * Clearing the path forces the next onDraw to rebuild it with the current flags and size;
-     * postInvalidate may be called from any thread.
+     * postInvalidate may be called from any thread. Style changes do not come through here,
+     * because they leave the cached path valid and only need the paint updated.
      */
     public void requestRedraw()
     {
@@ -129,4 +145,65 @@
             requestRedraw();
         }
     }
+
+    /**
+     * Changes the line color. Like the other style setters it mutates the paint used by onDraw,
+     * so it should be called on the UI thread.
+     */
+    public void setDashLineColor(int color)
+    {
+        if (mColor != color)
+        {
+            mColor = color;
+            updatePaint();
+        }
+    }
+
+    public int getDashLineColor()
+    {
+        return mColor;
+    }
+
+    public void setDashLineWidth(int dashLineWidth)
+    {
+        if (mDashLineWidth != dashLineWidth)
+        {
+            mDashLineWidth = dashLineWidth;
+            updatePaint();
+        }
+    }
+
+    public int getDashLineWidth()
+    {
+        return mDashLineWidth;
+    }
+
+    /**
+     * Sets the dash length and the gap after it together, so the pattern is rebuilt only once.
+     */
+    public void setDashPattern(int dashWidth, int dashGap)
+    {
+        if (mDashWidth != dashWidth || mDashGap != dashGap)
+        {
+            mDashWidth = dashWidth;
+            mDashGap = dashGap;
+            updatePaint();
+        }
+    }
+
+    public int getDashWidth()
+    {
+        return mDashWidth;
+    }
+
+    public int getDashGap()
+    {
+        return mDashGap;
+    }
+
+    private void updatePaint()
+    {
+        applyPaintStyle();
+        postInvalidate();
+    }
 }
